A customer row keeps its creation and last-change moments split in two: a Date column holding only the day, and a separate String column holding the time as HHMMSS plus hundredths. Anyone who needs the actual moment, for example to order two customers created on the same day or to compare change times, has to pad, split and merge the two values themselves, and each caller may do it differently. The row should offer the complete creation and last-change timestamps directly. Malformed time values should be rejected clearly, not silently rolled into a different time.

Today the class stores every column exactly as set and returns it unchanged. Its header comment says so outright, and it also says that a full timestamp needs both the Date column and the time column. The comment on anlageAmDatum repeats the point: only the date part is held there, and ordering two rows from the same day also means comparing anlageAmUhrzeit. The class states the need but gives callers no way to meet it, so each caller has to rebuild the timestamp on its own.

Getting it right takes more than one step. The time comes as a String such as "09301525". The field comment notes that a leading zero survives only if the export writes one. So the same time can also arrive as "9301525" and has to be padded back to eight digits before it can be split into hours, minutes, seconds and hundredths. Then those parts have to be applied to the day in anlageAmDatum. The importer probably does something like this already, since it reads getAnlageAmUhrzeit and getLetzteAenderungAmUhrzeit as strings, but a script that only calls getAnlageAmDatum, as one of the duplicate-ID scripts does, gets the day and nothing finer.

I want two read-only accessors on the row, getAnlageAm and getLetzteAenderungAm. Each returns a new Date that combines the date column with its time column. Both use one private static helper, so padding, splitting and validation live in one place. I do not add stored fields and I do not touch the @CSVField declarations. The column layout from 0 to 40 is the stored format of the export and must stay as it is. New getters with no backing field should not matter to a mapper that binds annotated fields by index, though that is probably worth a glance in the mapping library.

I also considered changing anlageAmUhrzeit to a parsed type. That would break the importer, which reads it as a String. It would also undo the deliberate choice described in the field comment. Keeping the raw String and deriving the timestamp on demand leaves every existing getter returning what it returns today.

The helper works like this. If the date is null it returns null, because there is no day to attach a time to. A null or blank time counts as midnight. That matches what anlageAmDatum alone already means and avoids failing on rows where the export leaves the time empty. After trimming, the text must be at most eight characters and consist only of digits. Otherwise I throw IllegalArgumentException with the raw value in the message. Short values get left-padded with zeros to eight digits. The four two-digit parts are then checked: hours above 23, or minutes or seconds above 59, also throw. I check them explicitly because a lenient Calendar would quietly roll "25000000" into one in the morning of the next day, which is exactly the silent corruption the task rules out. Hundredths run from 00 to 99 and become milliseconds by multiplying by ten.

The combination itself uses Calendar. It is set to the stored date, the hour of day, minute, second and millisecond are overwritten, and the result comes back from getTime. Calendar.getInstance uses the default time zone. The Date columns are probably parsed in that same zone, so the day stays the day the export meant. The stored Date is never modified, because cal.getTime hands back a fresh object. This matters since the getters elsewhere in the class pass the mutable reference through.

Two examples. Take anlageAmDatum as 4 March 2021 at midnight and anlageAmUhrzeit "09301525". Today getAnlageAmDatum gives 4 March 2021 00:00:00.000 and nothing more precise. With the new getter, getAnlageAm gives 4 March 2021 09:30:15.250. With anlageAmUhrzeit "9301525", the padding turns it into "09301525" and the result is the same. With "25301525", the existing getters still return the raw values unchanged, but getAnlageAm throws IllegalArgumentException naming "25301525" instead of inventing 01:30 on 5 March. With letzteAenderungAmDatum null, getLetzteAenderungAm returns null whatever the time string holds.

Besides the new methods, the class needs the java.util.Calendar import and two comment fixes. The header claim that the class does no parsing or checking becomes false, so it should say that only the two combined getters parse, while every column is still stored and returned unchanged. The anlageAmDatum comment should point to getAnlageAm as the way to get the full moment. The comment on anlageAmUhrzeit about padding stays true as written.

A test should pin down the following: the full eight-digit case, the seven-digit case missing its leading zero, a blank and a null time both giving midnight, a null date giving null, and rejection of a non-digit string, a nine-digit string and an out-of-range hour, minute and second. It should also assert that the Date returned by getAnlageAmDatum is not altered after getAnlageAm is called, and that getLetzteAenderungAm reads its own pair of columns, not the creation pair.

@@ -1,15 +1,16 @@
 /*
  * Holds one customer row of the DMS export, each field bound by @CSVField to the column at its
- * index, 0 through 40 without gaps. The class does no parsing, checking or defaulting itself; it
- * stores what is set and returns it unchanged. Creation and last change are each split into a Date
- * column and a separate time column, so a full timestamp needs both. The boxed fields can be null;
- * the short fields cannot.
+ * index, 0 through 40 without gaps. Every column is stored as set and returned unchanged by its own
+ * getter. Creation and last change are each split into a Date column and a separate time column,
+ * so a full timestamp needs both; getAnlageAm and getLetzteAenderungAm are the only methods that
+ * parse, joining each pair into one Date. The boxed fields can be null; the short fields cannot.
  */
 package de.pridanex.api.db.dmsmirror.csv;
 
 import de.renvofen.csv.jlcp.CSVEntity;
 import de.renvofen.csv.jlcp.CSVField;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,7 +32,7 @@
 
 	/**
 	 * Only the date part is held here. To order two rows created on the same day, anlageAmUhrzeit
-	 * has to be compared as well.
+	 * has to be compared as well; getAnlageAm joins both into one Date.
 	 */
 	@CSVField(index = 2)
 	private Date anlageAmDatum;
@@ -220,6 +221,17 @@
 		this.anlageAmUhrzeit = anlageAmUhrzeit;
 	}
 
+	/**
+	 * Combines anlageAmDatum and anlageAmUhrzeit into one point in time. Returns null when
+	 * anlageAmDatum is null; a missing or blank time counts as midnight. The stored Date is not
+	 * modified.
+	 *
+	 * @throws IllegalArgumentException if anlageAmUhrzeit is not a valid HHMMSS time with hundredths
+	 */
+	public Date getAnlageAm() {
+		return combineDateAndTime(anlageAmDatum, anlageAmUhrzeit);
+	}
+
 	public String getAnlageDurch() {
 		return anlageDurch;
 	}
@@ -244,6 +256,43 @@
 		this.letzteAenderungAmUhrzeit = letzteAenderungAmUhrzeit;
 	}
 
+	/**
+	 * Combines letzteAenderungAmDatum and letzteAenderungAmUhrzeit like getAnlageAm does.
+	 *
+	 * @throws IllegalArgumentException if letzteAenderungAmUhrzeit is not a valid HHMMSS time with
+	 *                                  hundredths
+	 */
+	public Date getLetzteAenderungAm() {
+		return combineDateAndTime(letzteAenderungAmDatum, letzteAenderungAmUhrzeit);
+	}
+
+	private static Date combineDateAndTime(Date datum, String uhrzeit) {
+		if (datum == null) {
+			return null;
+		}
+		String digits = uhrzeit == null ? "" : uhrzeit.trim();
+		if (digits.length() > 8 || !digits.matches("[0-9]*")) {
+			throw new IllegalArgumentException("Invalid time value: " + uhrzeit);
+		}
+		while (digits.length() < 8) {
+			digits = "0" + digits;
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2, 4));
+		int seconds = Integer.parseInt(digits.substring(4, 6));
+		int hundredths = Integer.parseInt(digits.substring(6, 8));
+		if (hours > 23 || minutes > 59 || seconds > 59) {
+			throw new IllegalArgumentException("Invalid time value: " + uhrzeit);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(datum);
+		cal.set(Calendar.HOUR_OF_DAY, hours);
+		cal.set(Calendar.MINUTE, minutes);
+		cal.set(Calendar.SECOND, seconds);
+		cal.set(Calendar.MILLISECOND, hundredths * 10);
+		return cal.getTime();
+	}
+
 	public String getLetzteAenderungDurch() {
 		return letzteAenderungDurch;
 	}
